The start command can only show the app as it is after the very last step. It prints the texts once and writes one picture at the end. For a flow such as filling in a form, submitting it and going back, there is no way to see what an intermediate screen looked like without cutting the step list short and starting again for each point of interest. I want steps that print the current screen, or save a picture of it, at any point in the run. The final report and screenshot should stay exactly as they are today.

Today `start()` works in three parts. It builds the activity. It runs a loop over the `;`-separated steps, settling the stack through `Screens.settle` before each one. After the loop it settles once more, prints `screen:` with the activity class, calls `Screens.print(root, "  ")`, and prints `last message:` if `ShadowToast` has one. It then renders `root` into an ARGB_8888 bitmap of the root's laid-out size and compresses it as PNG into `-Dscreenshot`, which defaults to `target/screen.png`. The reporting and the rendering happen only once, inline, at the very end, so anything the user saw in between is gone by then.

The cause of the gap is simple. The loop only knows about actions: `type:`, `click:`, `submit:`, `menu:` and `back`. It has nothing that observes. Inside the loop the engineer already has what an observation needs, because each non-empty step's iteration computes `activity = Screens.settle(stack)` and `View root = Screens.root(activity)` before it acts on the step. That is the same pair the final report uses, obtained the same way. The only thing missing is a way to ask for the report or the picture from inside the step list.

So I add two step words. `show` prints the current screen in the same form as the final report. `shot:file` renders the current root into the named PNG file. Both take their state from the iteration's `activity` and `root`. The step list in the README style then reads naturally: "type:Name=Ann;shot:target/form.png;click:Save;show;back". This saves a picture of the filled-in form, prints the screen after saving, and ends with the usual final report on whatever is left after `back`.

To avoid having two copies of the report and the rendering code, I move both out of `start()` into two private static helpers. `report(activity, root)` prints the class line, the texts and the toast line. `screenshot(root, file)` creates the bitmap, draws, writes the PNG and prints the `screenshot:` line. The final part of `start()` then becomes a call to `report` and a call to `screenshot` with `System.getProperty("screenshot", "target/screen.png")`. The output text, the default path, the bitmap config and the quality value stay the same. The final output is therefore the same as today for any existing `-Dsteps`.

I considered another approach the code itself suggests: a second system property listing step indices at which to take pictures. That would keep the step grammar untouched but split one script across two properties that must be kept in step. The step grammar already has a prefix-with-colon form for steps that take an argument (`click:label`, `menu:label`). `shot:file` fits that form, and `show` fits the bare-word form of `back`. The existing comment says unknown step words match no branch and are only printed. Today "show" and "shot:x" fall into exactly that case, so no existing script that worked meaningfully can change meaning. A script that happened to contain them was doing nothing with them before.

Ordering in the output needs a thought. The loop prints `step: ` + step after acting, so every action's effects come before its step line. With the new branches, the `screen:` block or the `screenshot:` line comes before `step: show` or `step: shot:...`. That is consistent with how the other steps print. Because the report reflects the state settled before the step, `show` placed right after `click:Save` reports the screen that the click led to, since settling happens at the top of the `show` iteration. That is the behaviour a user writing the script would expect.

There are some edge cases. "shot:" with nothing after it gives `step.substring(5)` equal to "", and `new FileOutputStream("")` throws, which ends the run. I leave that loud failure alone rather than silently falling back to the default path. Without -Dscreenshot, a silent fallback would then be overwritten by the final screenshot anyway. The same thing applies when a `shot:` path equals the `-Dscreenshot` path: the final picture overwrites the intermediate one, which is simply how files work, and the printed `screenshot:` lines show both writes. Paths are relative to the working directory, as the existing comment says for the default. A missing parent folder fails the same way it already does for `-Dscreenshot`.

The toast line deserves care when it moves into a helper used mid-run. `ShadowToast.getTextOfLatestToast()` gives the latest toast recorded in the run, not necessarily one belonging to the current screen. At the end of the run that is what the report has always meant. For `show`, though, it can repeat a message from an earlier screen. I keep the same call and add a comment in `report` saying so, rather than inventing a per-step reset that the shadow API usage in this file does not already establish.

Rendering mid-run relies on the root being laid out, since the bitmap takes `root.getWidth()` and `root.getHeight()`. After `Screens.settle` the root is probably laid out, just as it is for the final screenshot, which goes through the same settle-then-root sequence. If a root were still zero-sized, `Bitmap.createBitmap` would reject it, as it would today at the end. I do not add a special case, because the final path has none either, and the helper must behave identically there.

Here are two examples. With `-Dsteps=click:Open;show`, the present code performs the click and then prints "step: click:Open" and "step: show". It then prints one `screen:` block and writes target/screen.png. With the new lines, the `show` iteration settles, prints "screen: " with the opened activity's class and its texts, then "step: show". After that comes the identical final block and screenshot. With `-Dsteps=shot:target/a.png;back`, the present code prints "step: shot:target/a.png" and writes nothing but target/screen.png. The new lines write target/a.png from the launcher screen, print "screenshot: target/a.png", and then continue with `back`.

The comments need mending in three places. The header comment says the report and rendering happen at the end, and it should say they can also be asked for between steps. The class Javadoc describes the step grammar and should name `show` and `shot:file`. The bitmap and quality comments move with their lines into `screenshot`. I also need `java.io.IOException` for the helper's `throws` clause, because `start()` declares `throws Exception` but the helper should declare only what it can throw.

A check for this change should pin down three things. A plain run with no steps prints the same `screen:`, texts, `last message:` and `screenshot:` lines as before. A `shot:` step produces a PNG whose size matches the root at that point. A `show` step after a click reports the new activity's class, not the launcher's.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric from the command line, drives it through scripted steps and
  * reports what ends up on screen. It builds the launcher or chosen activity, then for each step
- * settles the activity stack through Screens and acts on the top screen or its dialog. At the end
- * it prints the top activity's class, its visible texts and the latest toast, and renders the root
- * view into a PNG file.
+ * settles the activity stack through Screens and acts on the top screen or its dialog. At the end,
+ * and between steps when a step asks for it, it prints the top activity's class, its visible texts
+ * and the latest toast, or renders the root view into a PNG file.
  */
 package com.brivivel.android;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -33,6 +34,8 @@
  * The README's start command, not part of the test run: boots the app, opens the launcher activity
  * (or -Dactivity=class name; -Dstorage=folder stands for the device's external storage), runs the optional -Dsteps ("type:hint=text;click:label;back", on the
  * screen shown last), prints the texts on screen and saves -Dscreenshot (default target/screen.png).
+ * Between steps, "show" prints the current screen the same way and "shot:file" saves a picture of
+ * it to the given file, so a flow can be followed screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,12 @@
             } else if (step.startsWith("menu:")) {
                 // Acts on the popup menu shown last, not on the current root view.
                 Screens.clickMenu(step.substring(5));
+            } else if (step.equals("show")) {
+                // Reports the screen settled before this step, in the same form as the final report.
+                report(activity, root);
+            } else if (step.startsWith("shot:")) {
+                // The path is relative to the working directory, like the default screenshot's.
+                screenshot(root, step.substring(5));
             } else if (step.equals("back")) {
                 // Unknown step words match no branch and are only printed.
                 activity.onBackPressed();
@@ -93,17 +102,33 @@
         // Settles once more so the report shows the screen left after the last step.
         activity = Screens.settle(stack);
         View root = Screens.root(activity);
+        report(activity, root);
+        // The path is relative to the working directory unless -Dscreenshot gives another.
+        screenshot(root, System.getProperty("screenshot", "target/screen.png"));
+    }
+
+    /**
+     * Prints the activity's class, the visible texts under root and the latest toast, if any; used
+     * by the "show" step and for the final report.
+     */
+    private static void report(Activity activity, View root) {
         System.out.println("screen: " + activity.getClass().getName());
         Screens.print(root, "  ");
         if (ShadowToast.getTextOfLatestToast() != null) {
+            // The latest toast of the whole run, so between steps it may come from an earlier screen.
             System.out.println("last message: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Renders root into a PNG file and prints the file's path; used by the "shot:" step and for
+     * the final screenshot.
+     */
+    private static void screenshot(View root, String file) throws IOException {
         // The bitmap takes the root's laid-out size, so a dialog root gives a picture of the
         // dialog only.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory unless -Dscreenshot gives another.
-        String file = System.getProperty("screenshot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
